The render loop in GLThread is hard to follow because it mixes deciding what happens next with the raw EGL work. Display and context setup, window surface creation, GL wrapping and the interpretation of swap errors all sit inline at deep nesting. The surface teardown is written out twice, and EGL error codes appear as bare numbers. Restructure the class so the loop reads as scheduling only and each EGL step can be read and reviewed separately. Rendering, locking, error messages, log output and everything other classes use must stay as they are.

The loop does two jobs at once. One is scheduling: who owns the context, whether a surface exists, whether a frame is due. The other is the mechanics of EGL: getting a display, choosing a config, making a context current, wrapping the GL, reading the error after a failed swap. Both are written at the same level, so the context setup sits inside a try, inside an ownership check, inside a render check, inside a locked loop. To check a scheduling question I have to scroll past dozens of lines of EGL calls that have no bearing on it.

The second problem is duplication. releaseSurface unbinds the context with eglMakeCurrent and then hands the surface to the window surface factory's destroySurface. The surface creation path carries the same condition and the same two calls, except that it does not null helper.eglSurface. Two copies of an ordering rule invite a fix to one that misses the other. The pair releaseSurface then releaseEglContext is also repeated for a release request, for a lost context, for a pause and on exit, and there too the order matters.

The third is legibility of error codes. The creation path compares eglGetError with 12299 and the swap path switches on 12299 and 12302, leaning on comments to say what they mean. EGL10 already has EGL_BAD_NATIVE_WINDOW with the value 12299, and EGL11 has EGL_CONTEXT_LOST with the value 12302. Using those names costs one import and no change of behaviour, because they are compile-time int constants and are valid as case labels.

So I want one private method per EGL step, with the loop calling them. initEgl gets the display, initialises it, chooses the config and creates the context. createSurfaceGl builds the window surface, makes it current and returns the GL to draw with. wrapGl applies the installed wrapper and the debug helper. swapBuffers presents the frame and says whether the context survived. destroyWindowSurface is the single copy of the teardown, and releaseEgl is the surface-then-context pair.

An obvious alternative is to put these steps on EglHelper, since nearly all the state they touch lives there. That is attractive, but it spreads the work over a second class, and the steps also need this.host for the holder. Keeping them private here makes the change reviewable in one place and exposes nothing new. If someone later wants them on the helper, small separate methods are much easier to move than inline blocks.

Another alternative is to reshape the scheduling itself, for example by replacing the boolean locals with an explicit state. I do not want that in the same step. The flags are coupled to the order of the checks and to the notifyAll calls, and changing them while moving EGL code would make it hard to tell a move from a change in behaviour. The loop keeps its flags, its checks and its waits in their present order.

Locking needs care. Context creation currently happens while the manager's monitor is held, straight after tryAcquire succeeds, and surface creation and swapping happen outside it. The calls stay exactly where the inline code is, so initEgl still runs under the monitor and the other two still run without it. I say so in the method comments, because once the code is out of the loop that fact is no longer obvious from its position.

Ownership on failure must stay in the loop. Today a RuntimeException during setup leads to releaseIfOwner(this) and a rethrow, so another thread is not left waiting on a context that never came to exist. That try and catch is about scheduling between threads, so I leave it around the call to initEgl. The method simply throws "eglGetDisplay failed" or "eglInitialize failed", or lets handleEglError act, as the inline code does.

Surface creation has a labelled block whose only purpose is to skip ahead with a null GL when the native window is bad. In a method that becomes a plain return null, and the loop's existing null check still ends the thread. The order of the early steps is preserved: the holder is fetched first, then egl, eglDisplay and eglConfig are checked with their present messages, then any old surface is destroyed. The cast to GL10 moves into the method too, so it still applies to the fully wrapped object.

Sharing the teardown has one small effect. The creation path now nulls helper.eglSurface before asking the factory for a new one, where it used to leave the old reference until the assignment. If the factory returns normally, the field is overwritten at once and nothing differs. If it throws while an old surface was present, the final cleanup no longer tries to destroy that surface again. That situation probably never arises, since releaseSurface already nulls the field and a fresh context starts with it null, but the shared version is the safer of the two.

Taking the swap as an example, suppose eglSwapBuffers returns false and eglGetError gives 12302. The present lines set swapOk to false and then lostEglContext to true; with the new ones swapBuffers returns false and the loop sets lostEglContext to true. With 12299 the present lines log the bad window message with the thread id and set swapOk to true; the new method logs the same text and returns true, so lostEglContext is untouched. Any other code still goes through reportEglError("eglSwapBuffers") and counts as a successful swap if that returns.

The debug wrapping is another case worth walking through. With debug flags of 3, both before and after, GLDebugHelper.wrap receives configFlags 1 and a LogWriter. With flags of 2 it receives 0 and a LogWriter, with 1 it receives 1 and null, and with 0 the GL is returned without debug wrapping. The installed wrapper still runs before the debug helper, so the debug layer stays outermost.

Nothing outside the class should notice. The thread manager's releaseThread and releaseIfOwner take a GLThread, and the type, its fields and its existing methods keep their names and visibility. The pause path keeps its separate eglHelper.finish() call after the teardown when shouldTerminateEglWhenPausing says so, because folding that into releaseEgl would impose it on the other callers. The branch for a vanished surface goes on calling releaseSurface alone, since there the context is meant to survive.

Tests should pin the sequence of EGL calls with a fake EGL10 where that is practical. The useful cases are a failed swap with 12302 leading to surface teardown and then context teardown on the following locked pass, a failed swap with 12299 leaving both alone, a bad native window at creation ending the thread, and a failure in context setup giving up ownership before the exception escapes. On teardown, eglMakeCurrent with no surface must come before destroySurface. On a device, a pause and resume and a rotation are the manual checks that pass through most of the moved code.

@@ -6,6 +6,9 @@
  * ahead, then creates the surface, sets up the drawer, resizes, draws and swaps outside the lock.
  * Context ownership is settled through GLThreadManager, and a release request or a context lost at
  * swap tears both the surface and the context down for re-creation.
+ *
+ * runLoop only decides what happens when. The EGL work itself sits in one private method per step:
+ * initEgl, createSurfaceGl, wrapGl, swapBuffers, destroyWindowSurface and releaseEgl.
  */
 package com.fenvovel.tnui.widget.android;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,18 +82,12 @@
 	}
 
 	/**
-	 * Does nothing unless an EGL surface exists. The context is unbound before the surface is
-	 * destroyed, and the field is nulled so the next surface creation does not destroy it again.
+	 * Does nothing unless the loop has marked an EGL surface as existing.
 	 */
 	private void releaseSurface() {
 		if(this.hasEglSurface) {
 			this.hasEglSurface = false;
-			EglHelper helper = this.eglHelper;
-			if(helper.eglSurface != null && helper.eglSurface != EGL10.EGL_NO_SURFACE) {
-				helper.egl.eglMakeCurrent(helper.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				GlSurfaceHost.getWindowSurfaceFactory(helper.surfaceView).destroySurface(helper.egl, helper.eglDisplay, helper.eglSurface);
-				helper.eglSurface = null;
-			}
+			this.destroyWindowSurface();
 		}
 
 	}
@@ -105,6 +103,140 @@
 			GlSurfaceHost.getThreadManager().releaseIfOwner(this);
 		}
 
+	}
+
+	/**
+	 * Tears everything down, the surface always before the context it was current with.
+	 */
+	private void releaseEgl() {
+		this.releaseSurface();
+		this.releaseEglContext();
+	}
+
+	/**
+	 * The context is unbound before the surface is destroyed, and the field is nulled so the same
+	 * surface is never destroyed twice.
+	 */
+	private void destroyWindowSurface() {
+		EglHelper helper = this.eglHelper;
+		if(helper.eglSurface != null && helper.eglSurface != EGL10.EGL_NO_SURFACE) {
+			helper.egl.eglMakeCurrent(helper.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			GlSurfaceHost.getWindowSurfaceFactory(helper.surfaceView).destroySurface(helper.egl, helper.eglDisplay, helper.eglSurface);
+			helper.eglSurface = null;
+		}
+
+	}
+
+	/**
+	 * Gets and initialises the display, then chooses a config and creates a context. Called with
+	 * the manager's monitor held and ownership acquired; the caller gives ownership up if this
+	 * throws. The surface stays null until createSurfaceGl builds it outside the lock.
+	 */
+	private void initEgl() {
+		EglHelper helper = this.eglHelper;
+		helper.egl = (EGL10)EGLContext.getEGL();
+		helper.eglDisplay = helper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if(helper.eglDisplay == EGL10.EGL_NO_DISPLAY) {
+			throw new RuntimeException("eglGetDisplay failed");
+		}
+
+		int[] version = new int[2];
+		if(!helper.egl.eglInitialize(helper.eglDisplay, version)) {
+			throw new RuntimeException("eglInitialize failed");
+		}
+
+		helper.eglConfig = GlSurfaceHost.getConfigChooser(helper.surfaceView).chooseConfig(helper.egl, helper.eglDisplay);
+		helper.eglContext = GlSurfaceHost.getContextFactory(helper.surfaceView).createContext(helper.egl, helper.eglDisplay, helper.eglConfig);
+		if(helper.eglContext == null || helper.eglContext == EGL10.EGL_NO_CONTEXT) {
+			helper.eglContext = null;
+			helper.handleEglError("createContext");
+		}
+
+		helper.eglSurface = null;
+	}
+
+	/**
+	 * Builds the window surface for the host's holder, makes it current and returns the GL to draw
+	 * with. Called outside the lock. Returns null when the native window is bad; other failures go
+	 * to the helper's error methods.
+	 */
+	private GL10 createSurfaceGl() {
+		EglHelper helper = this.eglHelper;
+		SurfaceHolder holder = this.host.getHolder();
+		if(helper.egl == null) {
+			throw new RuntimeException("egl not initialized");
+		}
+
+		if(helper.eglDisplay == null) {
+			throw new RuntimeException("eglDisplay not initialized");
+		}
+
+		if(helper.eglConfig == null) {
+			throw new RuntimeException("mEglConfig not initialized");
+		}
+
+		this.destroyWindowSurface();
+		helper.eglSurface = GlSurfaceHost.getWindowSurfaceFactory(helper.surfaceView).createWindowSurface(helper.egl, helper.eglDisplay, helper.eglConfig, holder);
+		if(helper.eglSurface == null || helper.eglSurface == EGL10.EGL_NO_SURFACE) {
+			if(helper.egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
+				Log2.log(3, helper.getClass().getName(), "EglHelper:createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+				return null;
+			}
+
+			EglHelper.reportEglError("createWindowSurface");
+		}
+
+		if(!helper.egl.eglMakeCurrent(helper.eglDisplay, helper.eglSurface, helper.eglSurface, helper.eglContext)) {
+			helper.handleEglError("eglMakeCurrent");
+		}
+
+		return (GL10)this.wrapGl(helper.eglContext.getGL());
+	}
+
+	/**
+	 * An installed wrapper replaces the context's GL before debug wrapping. Debug flag bit 1 checks
+	 * GL errors and bit 2 logs GL calls; with neither set there is no debug wrapping.
+	 */
+	private GL wrapGl(GL gl) {
+		EglHelper helper = this.eglHelper;
+		if(GlSurfaceHost.getGLWrapper(helper.surfaceView) != null) {
+			gl = GlSurfaceHost.getGLWrapper(helper.surfaceView).wrapGL();
+		}
+
+		if((GlSurfaceHost.getDebugFlags(helper.surfaceView) & 3) != 0) {
+			// configFlags 1 turns on error checking in GLDebugHelper, and a LogWriter receives
+			// call logs only when bit 2 is set.
+			int configFlags = 0;
+			if((GlSurfaceHost.getDebugFlags(helper.surfaceView) & 1) != 0) {
+				configFlags = 1;
+			}
+
+			gl = GLDebugHelper.wrap(gl, configFlags, (GlSurfaceHost.getDebugFlags(helper.surfaceView) & 2) != 0 ? new LogWriter() : null);
+		}
+
+		return gl;
+	}
+
+	/**
+	 * Presents the frame. Returns false only when the context was lost and has to be rebuilt. A bad
+	 * native window is logged and treated as a successful swap, so the loop carries on.
+	 */
+	private boolean swapBuffers() {
+		EglHelper helper = this.eglHelper;
+		if(helper.egl.eglSwapBuffers(helper.eglDisplay, helper.eglSurface)) {
+			return true;
+		}
+
+		switch(helper.egl.eglGetError()) {
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			Log2.log(3, helper.getClass().getName(), new StringBuffer().append("EglHelper:eglSwapBuffers returned EGL_BAD_NATIVE_WINDOW. tid=").append(Thread.currentThread().getId()).toString());
+			return true;
+		case EGL11.EGL_CONTEXT_LOST:
+			return false;
+		default:
+			EglHelper.reportEglError("eglSwapBuffers");
+			return true;
+		}
 	}
 
 	private void runLoop() throws InterruptedException {
@@ -149,8 +281,7 @@
 						// makes the next render pass skip one acquire attempt so the context is
 						// not taken straight back.
 						if(this.shouldReleaseEglContext) {
-							this.releaseSurface();
-							this.releaseEglContext();
+							this.releaseEgl();
 							this.shouldReleaseEglContext = false;
 							askedToReleaseEglContext = true;
 						}
@@ -158,14 +289,12 @@
 						// Set after eglSwapBuffers reports context loss. Both objects are dropped
 						// so the next render pass rebuilds them.
 						if(lostEglContext) {
-							this.releaseSurface();
-							this.releaseEglContext();
+							this.releaseEgl();
 							lostEglContext = false;
 						}
 
 						if(this.hasEglSurface && this.paused) {
-							this.releaseSurface();
-							this.releaseEglContext();
+							this.releaseEgl();
 							if(GlSurfaceHost.getThreadManager().shouldTerminateEglWhenPausing()) {
 								this.eglHelper.finish();
 							}
@@ -200,29 +329,7 @@
 									askedToReleaseEglContext = false;
 								} else if(GlSurfaceHost.getThreadManager().tryAcquire(this)) {
 									try {
-										EglHelper helper = this.eglHelper;
-										// Gets and initialises the display, then chooses a config
-										// and creates a context. The surface stays null until it
-										// is built outside the lock.
-										helper.egl = (EGL10)EGLContext.getEGL();
-										helper.eglDisplay = helper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-										if(helper.eglDisplay == EGL10.EGL_NO_DISPLAY) {
-											throw new RuntimeException("eglGetDisplay failed");
-										}
-
-										int[] version = new int[2];
-										if(!helper.egl.eglInitialize(helper.eglDisplay, version)) {
-											throw new RuntimeException("eglInitialize failed");
-										}
-
-										helper.eglConfig = GlSurfaceHost.getConfigChooser(helper.surfaceView).chooseConfig(helper.egl, helper.eglDisplay);
-										helper.eglContext = GlSurfaceHost.getContextFactory(helper.surfaceView).createContext(helper.egl, helper.eglDisplay, helper.eglConfig);
-										if(helper.eglContext == null || helper.eglContext == EGL10.EGL_NO_CONTEXT) {
-											helper.eglContext = null;
-											helper.handleEglError("createContext");
-										}
-
-										helper.eglSurface = null;
+										this.initEgl();
 									} catch (RuntimeException ex) {
 										// Ownership is dropped before rethrowing so other threads
 										// are not left waiting on a context that was never made.
@@ -279,65 +386,7 @@
 				// Because a new context always sets createEglSurface as well, this block runs
 				// before setupDrawer in the same pass, so gl is already valid there.
 				if(createEglSurface) {
-					EglHelper helper = this.eglHelper;
-					SurfaceHolder holder = this.host.getHolder();
-					if(helper.egl == null) {
-						throw new RuntimeException("egl not initialized");
-					}
-
-					if(helper.eglDisplay == null) {
-						throw new RuntimeException("eglDisplay not initialized");
-					}
-
-					if(helper.eglConfig == null) {
-						throw new RuntimeException("mEglConfig not initialized");
-					}
-
-					if(helper.eglSurface != null && helper.eglSurface != EGL10.EGL_NO_SURFACE) {
-						helper.egl.eglMakeCurrent(helper.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-						GlSurfaceHost.getWindowSurfaceFactory(helper.surfaceView).destroySurface(helper.egl, helper.eglDisplay, helper.eglSurface);
-					}
-
-					helper.eglSurface = GlSurfaceHost.getWindowSurfaceFactory(helper.surfaceView).createWindowSurface(helper.egl, helper.eglDisplay, helper.eglConfig, holder);
-					GL surfaceGl;
-					createSurface: {
-						// EGL_BAD_NATIVE_WINDOW leaves the GL null, which ends the loop below.
-						// Other failures go to reportEglError.
-						if(helper.eglSurface == null || helper.eglSurface == EGL10.EGL_NO_SURFACE) {
-							// EGL_BAD_NATIVE_WINDOW
-							if(helper.egl.eglGetError() == 12299) {
-								Log2.log(3, helper.getClass().getName(), "EglHelper:createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-								surfaceGl = null;
-								break createSurface;
-							}
-
-							EglHelper.reportEglError("createWindowSurface");
-						}
-
-						if(!helper.egl.eglMakeCurrent(helper.eglDisplay, helper.eglSurface, helper.eglSurface, helper.eglContext)) {
-							helper.handleEglError("eglMakeCurrent");
-						}
-
-						surfaceGl = helper.eglContext.getGL();
-						// An installed wrapper replaces the context's GL before debug wrapping.
-						if(GlSurfaceHost.getGLWrapper(helper.surfaceView) != null) {
-							surfaceGl = GlSurfaceHost.getGLWrapper(helper.surfaceView).wrapGL();
-						}
-
-						// bit 1: check GL errors, bit 2: log GL calls
-						if((GlSurfaceHost.getDebugFlags(helper.surfaceView) & 3) != 0) {
-							// configFlags 1 turns on error checking in GLDebugHelper, and a
-							// LogWriter receives call logs only when bit 2 is set.
-							int configFlags = 0;
-							if((GlSurfaceHost.getDebugFlags(helper.surfaceView) & 1) != 0) {
-								configFlags = 1;
-							}
-
-							surfaceGl = GLDebugHelper.wrap(surfaceGl, configFlags, (GlSurfaceHost.getDebugFlags(helper.surfaceView) & 2) != 0 ? new LogWriter() : null);
-						}
-					}
-
-					gl = (GL10)surfaceGl;
+					gl = this.createSurfaceGl();
 					// No usable window surface, so the thread stops and the finally block releases
 					// EGL.
 					if(gl == null) {
@@ -361,30 +410,7 @@
 				}
 
 				this.rendererHolder.draw();
-				EglHelper helper = this.eglHelper;
-				boolean swapOk;
-				if(!helper.egl.eglSwapBuffers(helper.eglDisplay, helper.eglSurface)) {
-					switch(helper.egl.eglGetError()) {
-					// A bad native window is logged and treated as a successful swap, so the loop
-					// carries on.
-					case 12299:
-						Log2.log(3, helper.getClass().getName(), new StringBuffer().append("EglHelper:eglSwapBuffers returned EGL_BAD_NATIVE_WINDOW. tid=").append(Thread.currentThread().getId()).toString());
-						swapOk = true;
-						break;
-					// EGL_CONTEXT_LOST
-					case 12302:
-						swapOk = false;
-						break;
-					default:
-						EglHelper.reportEglError("eglSwapBuffers");
-						swapOk = true;
-						break;
-					}
-				} else {
-					swapOk = true;
-				}
-
-				if(!swapOk) {
+				if(!this.swapBuffers()) {
 					lostEglContext = true;
 				}
 
@@ -398,8 +424,7 @@
 			// Runs on every exit path (shouldExit, a null GL or an exception) and releases the
 			// surface before the context.
 			synchronized(GlSurfaceHost.getThreadManager()) {
-				this.releaseSurface();
-				this.releaseEglContext();
+				this.releaseEgl();
 			}
 		}
 	}
